An evaluation request for a robot answer always goes out without its message body. The request declares a `Messagebody` field, but the constructor never fills it, so it stays null. The only place the caller's message data arrives is the JSON item. When an answer is rated good or bad, the request should carry that item as the message body as well as the item itself. Without it, the service probably cannot tell which content was rated. Requests with no item, or an empty item, should behave as they do today.

Today the constructor of `EvaluateRobotRequest` takes the group, biz type, rating, message id, thread id and a fastjson object, and copies each into a public field. `source` and `locale` have initialisers. `Messagebody` is the one field that gets no value at all: it has no initialiser and the constructor never touches it. Every request therefore has a null `Messagebody`. The serializer probably drops it or sends it as null, whatever the caller passed. This is the gap I want to close. It comes from this class alone and not from the callers, because no argument reaches that field.

The data the field should hold is already handed in. The last constructor argument, named `JSON`, is the message item being rated, and it is stored as `item`. `Messagebody` is typed as a String, not a JSON object, so the natural value is the item's serialized text. I derive it in the constructor from the same argument. I do not add another constructor parameter, because then every existing call site would have to change before the bug went away. An extra overload would leave the old constructor still sending null, so the defect would stay for anyone who never switched.

I put the conversion in a small private static helper called `toMessageBody`. The name matters. `BaseHTTPRequest` subclasses are serialized by fastjson, which probably treats public `getXxx` and `isXxx` methods as properties. A helper named like a getter could add a stray key to the request body. A static method whose name starts with "to" is not a bean property, so the wire format only gains the value in the existing `Messagebody` key. The helper uses the fastjson `JSONObject` import that the file already has.

For edge cases I return null when the item is null, which matches today's behaviour exactly. I also return null when the item is empty. Sending the literal "{}" as a message body would claim content that isn't there, and the null keeps such requests identical to what they are now. `item` itself is still stored and sent unchanged, so anything on the server that reads `item` sees no difference. The serialized string is taken once, at construction time. If a caller mutates the JSONObject afterwards, `item` reflects the change but `Messagebody` does not. I note this in the field's comment rather than copying the object, because copying would change how `item` behaves.

Here are two examples. With an item holding {"content":"hi"} and isGood true, the present code sends evaluation "GOOD", item {"content":"hi"} and `Messagebody` null. The new code sends the same evaluation and item, plus `Messagebody` "{\"content\":\"hi\"}". With a null item and isGood false, both versions send evaluation "BAD", item null and `Messagebody` null.

Besides the constructor and the helper, three comments need mending. The class header says the request takes "the other values from the constructor", which is now true of `Messagebody` too, so it should say so. The constructor's Javadoc describes how the JSON argument becomes `item` but says nothing of `Messagebody`. The field itself deserves a short note so nobody assumes it is set from outside. The URL and path logic is unrelated and stays as it is, and so do the fixed `source` and `locale` values.

A test should build the request with a non-empty item and check two things. `Messagebody` should equal that item's `toJSONString()`, and `item` should still be the same instance that was passed in. Further cases should check that a null item and an empty item both leave `Messagebody` null. It is also worth serializing the request with fastjson and asserting that the only new key is `Messagebody`, so the helper's name can never leak into the payload.

I considered mapping specific keys of the item onto the body, such as a content field. The request class knows nothing about the item's shape, though, and guessing keys would tie it to one message type. Serializing the whole item keeps the class neutral and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a good or bad rating of one robot answer, identified by group, message and thread, and
  * receives the status and a session id. The request fixes source to "app" and locale to "zh_CN"
- * and takes the other values from the constructor. Like the other endpoints, it gets its URL from
+ * and takes the other values from the constructor; Messagebody is filled with the rated message
+ * item serialized as a JSON string. Like the other endpoints, it gets its URL from
  * the SDK environment.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -23,6 +24,11 @@
     public static class EvaluateRobotRequest extends BaseHTTPRequest {
         public String groupId;
         public String bizType;
+        /**
+         * The rated message item as a JSON string, taken from the constructor's JSON argument when
+         * the request is built. It stays null when no item, or an empty item, is given. Later
+         * changes to the item object are not reflected here.
+         */
         public String Messagebody;
         public String source = "app";
         public String locale = "zh_CN";
@@ -33,7 +39,8 @@
 
         /**
          * The boolean is sent as the string "GOOD" or "BAD", and the JSON argument is stored as
-         * item. bizType stays a string here, unlike the int bizType in CheckChatStatusRequest.
+         * item; its serialized form is also sent as Messagebody so the rated content travels with
+         * the evaluation. bizType stays a string here, unlike the int bizType in CheckChatStatusRequest.
          */
         public EvaluateRobotRequest(String groupId, String bizType, boolean isGood, String messageId, String threadId,
                                     com.alibaba.fastjson.JSONObject JSON) {
@@ -43,6 +50,7 @@
             this.messageId = messageId;
             this.threadId = threadId;
             this.item = JSON;
+            this.Messagebody = toMessageBody(JSON);
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
@@ -64,6 +72,17 @@
             return "13500/EvaluateRobotMessage.json";
         }
 
+        /**
+         * Turns the rated message item into the string sent as Messagebody. Named without a
+         * get/is prefix so it is not picked up as a request property when serialized.
+         */
+        private static String toMessageBody(JSONObject item) {
+            if (item == null || item.isEmpty()) {
+                return null;
+            }
+            return item.toJSONString();
+        }
+
     }
 
     public static class EvaluateRobotResponse extends BaseHTTPResponse {
